The log widget records every gossip message, every query message and every connection change that reaches it, and nothing can be turned off. Gossip usually runs constantly, so its lines quickly crowd out the rarer query and connection lines. Because the log keeps at most 1000 lines, the lines that matter most get pushed out. The widget that embeds the log needs a way to switch each kind of event (gossip, query, connection) on or off at any time. All three should stay on by default, so the current behaviour does not change unless someone asks for it.

Today every callback passes its line straight to addLog. In CommunicationObserver, gossipReceived, gossipSent, queryReceived and querySent each build a "Gossip from … to …" or "Query from … to …" string and call addLog without any condition. The anonymous ConnectionAdapter does the same with "Connected to" and "Disconnected from". addLog prepends the line, drops the oldest once the size passes MAX_SIZE, resets the row data and redraws. The class has no notion of what kind of line it holds, so there is nothing to filter on.

This becomes a real problem because of the cap. Gossip is periodic and probably far more frequent than queries or connection changes. Once 1000 lines exist, each new gossip line evicts the oldest line, whatever that line is. A user who cares about queries or about peers joining and leaving cannot keep those lines visible. The row count taken from logSizeTextField only changes how many rows show; it does not change what gets stored.

I want three switches, one per kind of event, held as boolean fields on the widget and all set to true. Each callback checks its switch before calling addLog. I also want public setters and getters so the embedding widget can change the switches. GossipWidget already holds the log through a @UiField LogWidget logWidget, so it can call these methods directly. The switches are read when an event arrives, so a change takes effect for the very next event and does not depend on reattaching.

The code itself suggests another approach: subscribe and unsubscribe per kind. The listeners map and removeListeners already exist for that kind of work. That approach fails for two reasons. First, gossip and query events arrive on the same communication domain through one CommunicationObserver, and the map is keyed by Domain. Unsubscribing would therefore silence queries together with gossip. Second, the domain names come back asynchronously from gossipService. A switch flipped before those callbacks return would have nothing to act on yet, and I would have to track pending state as well. Filtering inside the callbacks avoids both problems, and the subscriptions stay exactly as they are.

I also considered retroactive hiding. Turning gossip off could remove the gossip lines already in the log. The log is a plain List<String>, though, so that would mean tagging every stored line with its kind and rebuilding the displayed list on each toggle. That is more than the request needs. I will state clearly that switching a kind off only stops new lines and that existing lines stay. The class header comment currently says every event is formatted and passed to addLog, and that will no longer be true, so I will reword it to say only events of a kind that is switched on get logged.

Sent and received stay together under a single switch per kind. The CommunicationObserver comment notes that the two directions already produce identical text, and one switch for "gossip" matches how a user thinks about the traffic. A direction filter could come later if anyone asks for one, but it is not part of this request.

Edge cases. When a kind is off, addLog is never reached for it. The log size, the row data and the redraw are all untouched, so a burst of filtered gossip costs nothing on screen. When all three kinds are off, the log simply freezes. That is a legitimate "pause" and needs no special handling. Turning a kind back on resumes logging from the next event; events that arrived in between are gone and are not buffered. The listeners stay registered the whole time, so onUnload still removes exactly what onLoad added.

Two examples. With the defaults, a gossipSent event whose expeditor is A and whose destination is B puts "Gossip from A to B" at index 0, exactly as before. Now suppose setGossipLogged(false) has been called. The same event leaves the log unchanged: its size stays the same and no redraw happens. A querySent event from A to B still puts "Query from A to B" at index 0. A log that holds 1000 lines at that point keeps its oldest query and connection lines for as long as only gossip keeps arriving, where today each gossip event would evict one of them.

A test should pin down the following. With defaults, all six callbacks still produce their current texts. With gossip off, both gossip callbacks add nothing, while query and connection lines are still added. The getters report what the setters stored. Toggling does not touch lines already in the log. Because the observer classes are private, these are easiest to drive in a GWT test by sending events through the registered listeners, or by exposing the callbacks package-privately for the test. I will leave that choice to the test.

The public interface only grows. The constructor, addListeners, removeListeners and the handler for logSizeTextField keep their behaviour, and no message text changes. The event domains and the remote service calls are untouched, so nothing on the server side depends on this.

@@ -3,8 +3,9 @@
  * connections, shown in a CellList whose row count comes from an integer box. On attach it asks
  * the gossip service for the communication and connection event domain names and, as each name
  * arrives, subscribes a listener and records it in a domain-to-listener map. On detach every
- * recorded pair is unsubscribed. Every event is formatted as one line and passed to addLog, which
- * trims the log and redraws.
+ * recorded pair is unsubscribed. Every event of a kind that is switched on (gossip, query or
+ * connection, all on by default) is formatted as one line and passed to addLog, which trims the
+ * log and redraws; events of a kind that is switched off are dropped.
  */
 package inria.p2prec.generic.gossip.view.client;
 
@@ -58,6 +59,13 @@
      * Newest line at index 0, oldest at the end.
      */
     private List<String> log = new LinkedList<String>();
+    /**
+     * Which kinds of events are turned into log lines; all are on by default. Switching a kind
+     * off only stops new lines, the lines already in the log stay.
+     */
+    private boolean gossipLogged = true;
+    private boolean queryLogged = true;
+    private boolean connectionLogged = true;
 
     public LogWidget() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -109,22 +117,30 @@
 
         @Override
         public void gossipReceived(GossipCommunicationEvent event) {
-            addLog("Gossip from " + event.getExpeditor() + " to " + event.getDestination());
+            if (gossipLogged) {
+                addLog("Gossip from " + event.getExpeditor() + " to " + event.getDestination());
+            }
         }
 
         @Override
         public void gossipSent(GossipCommunicationEvent event) {
-            addLog("Gossip from " + event.getExpeditor() + " to " + event.getDestination());
+            if (gossipLogged) {
+                addLog("Gossip from " + event.getExpeditor() + " to " + event.getDestination());
+            }
         }
 
         @Override
         public void queryReceived(QueryCommunicationEvent event) {
-            addLog("Query from " + event.getExpeditor() + " to " + event.getDestination());
+            if (queryLogged) {
+                addLog("Query from " + event.getExpeditor() + " to " + event.getDestination());
+            }
         }
 
         @Override
         public void querySent(QueryCommunicationEvent event) {
-            addLog("Query from " + event.getExpeditor() + " to " + event.getDestination());
+            if (queryLogged) {
+                addLog("Query from " + event.getExpeditor() + " to " + event.getDestination());
+            }
         }
     }
 
@@ -162,12 +178,16 @@
                     
                     @Override
                     public void onDisconnection(ConnectionEvent ev) {
-                        addLog("Disconnected from " + ev.getName());
+                        if (connectionLogged) {
+                            addLog("Disconnected from " + ev.getName());
+                        }
                     }
                     
                     @Override
                     public void onConnection(ConnectionEvent ev) {
-                        addLog("Connected to " + ev.getName());
+                        if (connectionLogged) {
+                            addLog("Connected to " + ev.getName());
+                        }
                     }
                 };
                 listeners.put(eventDomain, obs);
@@ -195,6 +215,39 @@
      */
     private GossipServiceAsync gossipService = GossipService.Util.getInstance();
     
+    /**
+     * Switches logging of gossip messages, sent and received, on or off for the next events.
+     */
+    public void setGossipLogged(boolean gossipLogged) {
+        this.gossipLogged = gossipLogged;
+    }
+
+    public boolean isGossipLogged() {
+        return gossipLogged;
+    }
+
+    /**
+     * Switches logging of query messages, sent and received, on or off for the next events.
+     */
+    public void setQueryLogged(boolean queryLogged) {
+        this.queryLogged = queryLogged;
+    }
+
+    public boolean isQueryLogged() {
+        return queryLogged;
+    }
+
+    /**
+     * Switches logging of connections and disconnections on or off for the next events.
+     */
+    public void setConnectionLogged(boolean connectionLogged) {
+        this.connectionLogged = connectionLogged;
+    }
+
+    public boolean isConnectionLogged() {
+        return connectionLogged;
+    }
+
     @UiHandler("logSizeTextField")
     void onLogSizeTextFieldChange(ChangeEvent event) {
         if (logSizeTextField.getValue() != null) {
